The shop review list always behaves as if the shop's owner is looking at it. Every unreplied review shows a reply button, and tapping the reviewed order always opens the seller's order detail page. That is wrong anywhere the same reviews should be shown read-only, for example to someone browsing the shop. Creating the adapter should accept an option that turns these seller actions off. With the option off, rows show the reviews and any stored seller reply, but offer no reply button and do not open the order. Existing callers should keep today's behaviour unchanged.

Today the reply section of bindViewHolder depends only on has_reply. When it is 0, the row makes replyButton visible, gives it a listener that starts ReplyBuyerEvaluationPage with the buyer's fields and re_id, and hides replyText. For any other value it hides the button and shows "商家回复：" plus the reply, or hides that line when the reply is empty. The order area is wired the same way for every row. orderLayout always gets a listener that starts OrderSellDetailPage with the clicked item's order number, as long as the position is below getCount(). Nothing in the adapter asks who is viewing, so both seller actions appear wherever the adapter is used.

The only caller I know of is MyStoreCommentPage, which builds the adapter with the two-argument constructor. That page is the shop owner's own review screen, and it must keep working exactly as it does now. The existing constructor therefore stays, with its signature and behaviour unchanged. It delegates to a new three-argument constructor and passes true. The three-argument constructor calls super(context, data) and stores the flag in a final field. A final field fits because the adapter has no setter, and deciding the mode at construction means an already bound list never has to be rebound. Adding a public setter would need a way to refresh the list, and this adapter does not call one yet, so I leave that out.

I considered gating each action inside its onClick, so the listeners stay and do nothing when the flag is off. That works for the order area, but not for the reply button. A visible button that does nothing is worse than no button. So in the has_reply == 0 branch, when seller actions are enabled, the button is shown and the listener is attached exactly as now. When they are disabled, the button is set to GONE and its listener is cleared with setOnClickListener(null). Clearing it matters because rows are reused. A recycled row that was bound in the other branch may still hold a listener, and leaving it there would keep a seller path attached to a hidden view. After that inner choice the branch still hides and clears replyText as before. An unreplied review in read-only mode therefore shows neither a button nor a reply line. The has_reply != 0 branch does not change, so a stored reply is shown in both modes.

For orderLayout I keep the existing listener and add the flag to the condition. The condition becomes sellerActionsEnabled && position >= 0 && position < getCount(). The item is still read again by position at click time, as the existing comment describes, and that comment now mentions the flag as well. A listener that does nothing would still leave the layout clickable, because setOnClickListener marks a view clickable. So after attaching it I call setClickable(sellerActionsEnabled). The order of the two calls matters. If setClickable came first, setOnClickListener would switch clickability back on. Calling setClickable on every bind also resets a reused row to the current mode. Since the mode is fixed per adapter, that reset only ever undoes the clickability that setOnClickListener has just switched on.

Take an unreplied review (has_reply 0, order number "A1") bound at position 2 in a list of 5. With the present lines, or with the two-argument constructor afterwards, the reply button is visible and opens ReplyBuyerEvaluationPage, and tapping the order opens OrderSellDetailPage with order_num "A1". With the three-argument constructor and false, the button is GONE with no listener, replyText is GONE with empty text, and tapping the order area does nothing because the condition fails at its first operand and the layout is not clickable.

Now take a replied review with has_reply 1 and reply "谢谢". In either mode the button is GONE and replyText shows "商家回复：谢谢". The only difference in read-only mode is that the order area does not open. The picture attachment and BigImagePage are left alone in both modes. Viewing a buyer's photo is not a seller action, and read-only viewers should still be able to enlarge it.

Several comments have to change so they stay true. The header comment gets a sentence saying the seller actions can be switched off. The comment above the has_reply check now mentions the flag. The comment inside the order listener says the tap opens the order only when seller actions are enabled. The constructor's javadoc still states that the list must hold Datum objects, and the new constructor's javadoc explains what false does.

ReplyBuyerEvaluationPage and OrderSellDetailPage are untouched, and so are the intent keys and extras. Only whether those pages are reachable depends on the flag. The layout and the view holder stay the same too, because the change only toggles visibility and clickability on views that initViews already looks up.

A test should check several things. The two-argument constructor still shows the reply button for has_reply 0 and still opens the order detail. With the flag false, has_reply 0 leaves both replyButton and replyText GONE, and orderLayout reports not clickable. With the flag false and a non-empty reply, the reply line is still shown. A row first bound in enabled mode and then rebound by a disabled adapter is an artificial case, since the mode is per adapter, but a test that binds a holder twice through different adapters would confirm that the cleared listener and the clickability reset leave nothing behind.

@@ -2,7 +2,9 @@
  * Binds each shop review record (Datum) into a reused list row: the buyer's portrait, name, time
  * and badge, the review text and score, the reviewed order's picture, title and type, three graded
  * quality labels, an optional first attached photo, and either the seller's reply or a reply
- * button. It plugs into BaseListAdapter2 through four hooks. getLayoutId names the row layout,
+ * button. The seller actions, that is the reply button and opening the reviewed order in the
+ * seller's order page, can be switched off when the adapter is created, for a read-only listing.
+ * It plugs into BaseListAdapter2 through four hooks. getLayoutId names the row layout,
  * createViewHolder supplies a CommentViewHolder, initViews looks up the row's views into it, and
  * bindViewHolder fills them for one position. Each bind sets or hides every record-dependent view
  * so a reused row shows only the current record, and taps start other pages with Intents built
@@ -35,11 +37,26 @@
 
 public class CommentAdapter extends BaseListAdapter2 {
     /**
+     * Whether rows offer the seller actions: the reply button on unreplied reviews and opening the
+     * reviewed order in OrderSellDetailPage. It is fixed when the adapter is created.
+     */
+    private final boolean sellerActionsEnabled;
+
+    /**
      * The list must hold Datum objects, because getItem results are cast to Datum when binding and
-     * clicking.
+     * clicking. Seller actions stay enabled.
      */
     public CommentAdapter(Context context, List<Datum> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Like the two-argument constructor. With sellerActionsEnabled false the rows still show the
+     * reviews and any stored reply, but offer no reply button and do not open the order.
+     */
+    public CommentAdapter(Context context, List<Datum> data, boolean sellerActionsEnabled) {
         super(context, data);
+        this.sellerActionsEnabled = sellerActionsEnabled;
     }
 
     @Override
@@ -69,29 +86,35 @@
         );
 
 
-        // A has_reply of 0 offers the seller a reply button, and any other value shows the stored
-        // reply instead.
+        // A has_reply of 0 offers the seller a reply button, but only while seller actions are
+        // enabled. A read-only row hides the button and drops any listener a reused row had. Any
+        // other value shows the stored reply instead.
         if (datum.getHas_reply() == 0) {
-            vh.replyButton.setVisibility(View.VISIBLE);
-            vh.replyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The extras copy the buyer's display fields plus re_id and reply_type under
-                    // fixed string keys, so ReplyBuyerEvaluationPage must read the same key names.
-                    Intent intent = new Intent(getContext(), ReplyBuyerEvaluationPage.class);
-                    intent.putExtra("portrait", datum.getPortrait());
-                    intent.putExtra("name", datum.getName());
-                    intent.putExtra("level", datum.getLevel());
-                    intent.putExtra("type", datum.getCertification_type());
-                    intent.putExtra("role", datum.getRole());
-                    intent.putExtra("identity", datum.getIdentity());
-                    intent.putExtra("operation_mode", datum.getOperation_mode());
-                    intent.putExtra("re_id", datum.getRe_id());
-                    intent.putExtra("reply_type", datum.getReply_type());
-                    intent.putExtra("pay_for_cert", datum.getPay_for_cert());
-                    getContext().startActivity(intent);
-                }
-            });
+            if (sellerActionsEnabled) {
+                vh.replyButton.setVisibility(View.VISIBLE);
+                vh.replyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The extras copy the buyer's display fields plus re_id and reply_type under
+                        // fixed string keys, so ReplyBuyerEvaluationPage must read the same key names.
+                        Intent intent = new Intent(getContext(), ReplyBuyerEvaluationPage.class);
+                        intent.putExtra("portrait", datum.getPortrait());
+                        intent.putExtra("name", datum.getName());
+                        intent.putExtra("level", datum.getLevel());
+                        intent.putExtra("type", datum.getCertification_type());
+                        intent.putExtra("role", datum.getRole());
+                        intent.putExtra("identity", datum.getIdentity());
+                        intent.putExtra("operation_mode", datum.getOperation_mode());
+                        intent.putExtra("re_id", datum.getRe_id());
+                        intent.putExtra("reply_type", datum.getReply_type());
+                        intent.putExtra("pay_for_cert", datum.getPay_for_cert());
+                        getContext().startActivity(intent);
+                    }
+                });
+            } else {
+                vh.replyButton.setVisibility(View.GONE);
+                vh.replyButton.setOnClickListener(null);
+            }
             // Clearing the reply text matters because the row may be reused from a record that had
             // a reply.
             vh.replyText.setVisibility(View.GONE);
@@ -210,16 +233,19 @@
         vh.orderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only positions below getCount() open the order. With 5 items, positions 0–4
-                // open it. The item is read again by position at click time,
-                // not taken from the bound datum.
-                if (position >= 0 && position < getCount()) {
+                // The order opens only while seller actions are enabled, and only for positions
+                // below getCount(). With 5 items, positions 0–4 open it. The item is read again by
+                // position at click time, not taken from the bound datum.
+                if (sellerActionsEnabled && position >= 0 && position < getCount()) {
                     Intent intent = new Intent(getContext(), OrderSellDetailPage.class);
                     intent.putExtra("order_num", ((Datum) getItem(position)).getOrderNum());
                     getContext().startActivity(intent);
                 }
             }
         });
+        // setOnClickListener makes the layout clickable again, so a read-only row turns that off
+        // afterwards.
+        vh.orderLayout.setClickable(sellerActionsEnabled);
         // getImgList() must not be null. Only the first attached image is shown, even when there
         // are several.
         if (datum.getImgList().size() > 0) {
